If the first content load for a category fails, the screen stays empty for good. The type list never gets an adapter, so nothing can be selected, and showing the page again does not try again. Coming back to the page should retry the initial load.

onCreateView calls initData once, and nothing else ever builds the adapters: only initData's onSuccess calls bindData. When that first refreshData fails, the onFailure handler just shows a toast. vRTypeView and vRContentView are left with no adapter. With no items, the type list's onItemSelected and onItemClick can never fire, so refresh is unreachable from there. setUserVisibleHint only reloads when contentAdapter != null, which is exactly the case that does not hold after a failed first load. On top of that, onCreateView returns the cached view without calling initData again. So one network hiccup leaves the page blank until the fragment is destroyed.

The natural retry point is setUserVisibleHint, which already reloads on every later visibility once adapters exist. I keep its refresh branch for when contentAdapter exists. When the adapter is still null and types has entries, it should call initData, because refresh would dereference contentAdapter in notifyContentUpdate. Calling initData reuses the existing presenter, since it only creates one when presenter is null, and on success it goes through bindData as before. The types check matters: when onCreateView found no types for media_type, initData was never meant to run, and types.get(typePosition) would throw.

setUserVisibleHint(true) can arrive while the first request is still pending. Without a guard, that would start a second refreshData and later call bindData twice, building two sets of adapters. So I add an in-flight flag. initData returns early when it is set, and both onSuccess and onFailure clear it. A test should pin down three things: a failed first load followed by visibility triggers a new refreshData, a success then installs adapters, and visibility during a pending load starts nothing new.

Example: the first load for the current type fails. Today, becoming visible again only scrolls vRContentView to the top and loads nothing. With the new lines, the same visibility call runs initData again for types.get(typePosition), and a successful response binds both lists. If visibility arrives while the first request is still pending, initData returns at once.

@@ -266,11 +266,23 @@
     }
 
     /**
+     * True while the first load is in flight, so a retry from setUserVisibleHint does not start a
+     * second one.
+     */
+    private boolean isInitLoading = false;
+
+    /**
      * First load: creates the presenter if needed, refreshes data for the current type and, on
      * success, builds both adapters in bindData. Its onRemove does nothing, unlike the one in
-     * refresh.
+     * refresh. On failure no adapters exist, so setUserVisibleHint retries it on the next
+     * visibility.
      */
     private void initData() {
+        if (isInitLoading) {
+            return;
+        }
+        isInitLoading = true;
+
         if (presenter == null) {
             presenter = new MovieContentFragmentPresenter(media_type);
         }
@@ -278,11 +290,13 @@
         presenter.refreshData(types.get(typePosition), new ICallbackPresenter() {
             @Override
             public void onSuccess(Object response) {
+                isInitLoading = false;
                 bindData();
             }
 
             @Override
             public void onFailure(String message) {
+                isInitLoading = false;
                 ToastUtil.showToast("加载失败:" + message);
             }
 
@@ -356,7 +370,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before onCreateView, while vRContentView is still null, so
         // the null check covers that call. Each later visibility scrolls the grid to the top and,
-        // once adapters exist, reloads content for the current type.
+        // once adapters exist, reloads content for the current type. If the first load failed and
+        // there are types, it retries that load instead.
         if (isVisibleToUser && vRContentView != null) {
 
             ((SpannableGridLayoutManager) vRContentView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -364,6 +379,8 @@
 
             if (contentAdapter != null){
                 refresh();
+            } else if (types != null && types.size() > 0) {
+                initData();
             }
         }
     }
